Tapping a channel in the list sometimes acts on the wrong row. The click handler uses the row index that was current when the row was bound. If rows are inserted, removed or moved without that row being re-bound, the stale index is still used. It picks which rows get redrawn as selected, what the item click handler receives, and what is passed along with the channel info request. The tap should act on the row's position at the moment it is tapped. The bound index stays as the fallback when no current position is known.

The click handler is also one long block. It should be broken into clearer steps without changing what it does.

The click handler does three jobs in one pass. It logs the click. It moves the selection marker in the adapter: it reads `columnCount` as the previously selected row, stores the new index there, and calls `notifyItemChanged` for both the old and the new row. It then sets the play mode and anchor view, and forwards the click to `itemClickListener.onItemClick`. If a `ChannelListener` is attached, it either restores the cached play state from the fragment's `viewStates` map or starts a request for the channel info.

The index used for all of that is `this.position`. It is captured in the constructor, and the adapter builds a new listener on every bind with the position it was given at that time.

That is the weakness. RecyclerView does not re-bind rows that merely shift because something was inserted or removed above them. Their old listener keeps the old index. The `channel` bean and `holder` captured alongside are still right, because they belong to the view the user touches. Only the number is wrong.

Take rows A, B and C bound at 0, 1 and 2, then one item inserted at the top with `notifyItemInserted(0)`. B's view now sits at adapter position 2, but its listener still holds 1. Tapping B today stores 1 in `columnCount`, redraws row 1 (which now shows A) as selected, and calls `onItemClick(1, view)`. That probably starts A. The channel info request is built from B's `chid` but is handed index 1 through `ChannelInfoCallback`. With the change, the same tap resolves to 2. The right row is highlighted, the click handler gets 2, and the callback gets 2 together with B's bean. When nothing has shifted, both paths give the same number, so the common case is unchanged.

The holder already knows its live position. `ChannelViewHolder` probably extends RecyclerView's `ViewHolder`, since the handler reads `holder.itemView` and the adapter calls `notifyItemChanged`. So I can ask `holder.getAdapterPosition()` at click time. It returns a negative value (NO_POSITION) when the holder is not currently tied to an adapter row, for example while a removal is still being laid out. For that case I fall back to the bound `position`, so a click is never dropped where it works today.

I considered ignoring such clicks outright. But the channel logo adapter also keeps a `ChannelClickListener` and may route taps through it. Swallowing clicks there would be a visible change that nobody asked for. I also keep the public `position` field as it is, because other code may read it.

The restructuring follows from the same work. The resolved index now has to flow into the selection update, the item click and the channel info request. Passing it through small private methods is clearer than the current single block.

`moveSelection` takes the adapter and the new index and performs exactly the same four statements as today. It still notifies both rows even when they are equal, as the current code does. `loadChannelInfo` takes the fragment and index. It enables play, derives `guideId` from the captured bean, and returns early with the cached state if `viewStates` has that id. Otherwise it calls `requestChannelInfo`, which builds the URL, cancels the fragment's pending requests and executes the GET with the same headers, tag and cache mode. Its catch block logs exactly as before.

The early return replaces the if/else but keeps the two branches mutually exclusive. The `AuthManager.infoUrl` read and the `AppUtils.logEnabled` reads stay where the work happens, untouched. The guards around the listeners stay in `onClick`, so the fragment path still only runs when both `itemClickListener` and `listener` are non-null.

Order of effects matters for the view model. `setEnablePlay(true)` still runs before the cache lookup. The selection update still happens before `VodFragment.playMode` and `anchorView` are set. The item click is still forwarded before any fragment work. The logged message now contains the resolved index rather than the bound one, which is what a reader of that log would want. No strings change.

A test should pin down three cases. First, a holder whose adapter position differs from its bound position: `columnCount` ends up at the live position, and `notifyItemChanged` is called with the previous selection and the live position. Second, a holder reporting NO_POSITION: the bound position is used. Third, a cached `guideId`: no request is issued and `setEnablePlay` receives the cached boolean. For an uncached id, `ChannelInfoCallback` should be constructed with the same index that went to `onItemClick`.

@@ -44,15 +44,12 @@
         builder.append(Strings.decode("", ""));
         ChannelAdapter channelAdapter = adapter;
         OutlinedStrings.t(channelAdapter.selectedPosition2, "", "", builder);
-        int i2 = this.position;
+        int i2 = currentPosition();
         OutlinedStrings.t(i2, "", "", builder);
         String message = builder.append(channelAdapter.itemClickListener != null).toString();
         boolean logEnabled = AppUtils.logEnabled;
         Log.i(TAG2, message);
-        int i = channelAdapter.columnCount;
-        channelAdapter.columnCount = i2;
-        channelAdapter.notifyItemChanged(i);
-        channelAdapter.notifyItemChanged(i2);
+        moveSelection(channelAdapter, i2);
         VodFragment.playMode = PlayMode.CHANNEL;
         VodFragment.anchorView = holder.itemView;
         ItemClickListener itemClickListener = channelAdapter.itemClickListener;
@@ -60,31 +57,48 @@
             itemClickListener.onItemClick(i2, view);
             ChannelListener listener = channelAdapter.listener;
             if (listener != null) {
-                VodFragment vodFragment = listener.fragment;
-                vodFragment.sparkViewModel.setEnablePlay(true);
-                ChannelBean channelBean = channel;
-                String guideId = String.valueOf(channelBean.getChid());
-                HashMap groupPageCache = vodFragment.viewStates;
-                boolean containsKey = groupPageCache.containsKey(guideId);
-                String TAG = VodFragment.TAG;
-                if (containsKey) {
-                    vodFragment.sparkViewModel.setEnablePlay(Boolean.TRUE.equals(groupPageCache.get(guideId)));
-                    Log.i(TAG, Strings.decode("", ""));
-                } else {
-                    ServerAddress appState = ServerAddress.instance;
-                    String info_url = AuthManager.infoUrl;
-                    String url = AuthManager.d(AuthManager.buildUrl(appState, AppConfig.defaultHost) + Strings.decode("", "")
-                            + channelBean.getChid());
-                    try {
-                        OkGo.getInstance().cancelTag(vodFragment);
-                        ((GetRequest) ((GetRequest) ((GetRequest) ((GetRequest) OkGo.get(url).removeHeader(Strings.decode("", ""))).headers(Strings.decode("", ""), AppConstants.userAgent)).tag(vodFragment)).cacheMode(CacheMode.NO_CACHE)).execute(new ChannelInfoCallback(vodFragment, guideId, channelBean, i2));
-                    } catch (Exception e) {
-                        String errorMessage = Strings.decode("", "");
-                        boolean errorLogEnabled = AppUtils.logEnabled;
-                        Log.i(TAG, errorMessage);
-                    }
-                }
+                loadChannelInfo(listener.fragment, i2);
             }
         }
     }
+
+    private int currentPosition() {
+        int adapterPosition = holder.getAdapterPosition();
+        return adapterPosition >= 0 ? adapterPosition : position;
+    }
+
+    private static void moveSelection(ChannelAdapter channelAdapter, int newPosition) {
+        int previous = channelAdapter.columnCount;
+        channelAdapter.columnCount = newPosition;
+        channelAdapter.notifyItemChanged(previous);
+        channelAdapter.notifyItemChanged(newPosition);
+    }
+
+    private void loadChannelInfo(VodFragment vodFragment, int pos) {
+        vodFragment.sparkViewModel.setEnablePlay(true);
+        String guideId = String.valueOf(channel.getChid());
+        HashMap groupPageCache = vodFragment.viewStates;
+        String TAG = VodFragment.TAG;
+        if (groupPageCache.containsKey(guideId)) {
+            vodFragment.sparkViewModel.setEnablePlay(Boolean.TRUE.equals(groupPageCache.get(guideId)));
+            Log.i(TAG, Strings.decode("", ""));
+            return;
+        }
+        requestChannelInfo(vodFragment, guideId, pos, TAG);
+    }
+
+    private void requestChannelInfo(VodFragment vodFragment, String guideId, int pos, String TAG) {
+        ServerAddress appState = ServerAddress.instance;
+        String info_url = AuthManager.infoUrl;
+        String url = AuthManager.d(AuthManager.buildUrl(appState, AppConfig.defaultHost) + Strings.decode("", "")
+                + channel.getChid());
+        try {
+            OkGo.getInstance().cancelTag(vodFragment);
+            ((GetRequest) ((GetRequest) ((GetRequest) ((GetRequest) OkGo.get(url).removeHeader(Strings.decode("", ""))).headers(Strings.decode("", ""), AppConstants.userAgent)).tag(vodFragment)).cacheMode(CacheMode.NO_CACHE)).execute(new ChannelInfoCallback(vodFragment, guideId, channel, pos));
+        } catch (Exception e) {
+            String errorMessage = Strings.decode("", "");
+            boolean errorLogEnabled = AppUtils.logEnabled;
+            Log.i(TAG, errorMessage);
+        }
+    }
 }
